In the closed cargobooks list, one bad time in a record spoils more than that time. If a beginning or ending is null or unreadable, the record is still listed, but drawing its row can crash the screen. A bad beginning also loses a good ending. Such a record should stay in the list, keep whichever time is good, and show a question mark for the other, in the row and in its tag. A record lacking either time key should always be skipped. Logged problems should say which cargobook and what was wrong. Good records must look the same as today.

The weakness lies between two places that disagree about what a record may contain. The parsing loop accepts a cargobook whose dates cannot be parsed: it catches the ParseException, prints a stack trace and goes on to add the record. The row code then formats both dates without asking whether they exist. Tolerance at load time becomes a failure at draw time, far from the bad data.

The date objects are only assigned when parsing succeeds. Unless ClosedCargobook fills them with defaults, which it probably does not, a failed parse leaves them null. Passing a null date to a date format throws a NullPointerException, and getView runs on the UI thread while the list is being laid out. So one bad record can bring down the whole list, including every good row around it.

The second fault is that both dates share one try block. If beginning fails, control jumps to the catch and ending is never read. The existing comment says this openly, but it is a loss with no benefit: the two values are independent, and a driver or office user looking at the row would still gain from the one that is good.

Take a record with cargobook_id "4711", beginning "2015-03-02 08:00:00" and ending as a JSON null, assuming the SQL format reads that usual shape. Today getString on Android hands back the text "null" for ending, the parse throws, the stack trace is printed and the record is added with only beginning set. When its row is drawn, the first format call works and the second gets null and throws. With the new lines, ending is recognised as a JSON null, stays null on purpose, and the row shows the formatted start time followed by " - ?".

Now turn it round: beginning is "yesterday" and ending is "2015-03-02 16:30:00". Today the first parse throws, ending is skipped although it is perfectly readable, and the row fails on the first format call. Afterwards beginning is null, ending is parsed, and the row reads "? - " followed by the formatted end time. The tag carries the same two strings in the same two positions.

I could instead drop every record with a bad date, by letting the ParseException reach the outer catch. That would be shorter, but it would hide a closed cargobook from the person looking for it, and the present code clearly means to keep it, since it catches the date failure separately and carries on to the add. Customer, worksite and reference are still useful without a time, so I keep the record and repair the display.

The other tempting shortcut is to put a substitute date in the object, such as the current time. I reject that because it would look like real data in both the row and the tag. A null date in ClosedCargobook is honest, and turning it into text belongs in one small formatting helper used by both outputs. That also means the row and the tag cannot drift apart, as each time is formatted once per call of getView.

For the visible text I choose a question mark and not a dash. A dash is already the separator between the two times, so an unknown beginning would come out as two dashes in a row before the end time, which reads like a typing slip. The question mark contains no semicolon either, so the number and order of the tag's parts stay intact. Whatever reads the tag probably splits it on semicolons; if it also parses the times back into dates, it has to cope with the question mark, and that still has to be checked. Today such a row fails before its tag is ever set.

A missing key is a different matter from a null value. getString throws JSONException when the key is absent, and the outer catch then leaves the record out. I keep that rule, so the date reader calls getString first and only afterwards asks isNull. In the opposite order a missing key would be taken for a null, because isNull is true for both, and records that are left out today would begin to appear.

Reading the two dates separately has one consequence I want stated plainly. A record with an unreadable beginning and no ending key at all is added today, because the missing key is never reached. In the new form the ending is always read, so that record is skipped like any other that lacks ending. Today its row would most likely crash anyway, and one rule for the missing key is easier to explain than one that depends on what the other field holds.

The messages need work too. A bare stack trace tells that something could not be parsed, but not which cargobook it belongs to, and with a long array that is the first thing anyone needs. The new messages give the cargobook_id when there is one and always the index, then say whether the time is null, unreadable or the whole record is skipped. For an unreadable time the raw value is quoted, so an empty string can be told from a strange format. I use the platform's Log with a tag, at warning level, because the list carries on in every one of these cases.

Describing a record has its own edge cases, since it runs inside error handling and must not throw itself. The array element may not be an object at all, in which case optJSONObject returns null and the description falls back to the index alone. The same happens if cargobook_id is absent or empty. A null cargobook_id still yields the text "null", which is harmless in a log line.

Nothing changes for callers in how they use the adapter. AccountViewerDialogKPN constructs it from a context and the result array, and the constructor signature is untouched. For a record with two readable dates the row text is still the two formatted times joined by " - ", and the tag parts are still produced by the same display format. The comment above parseJSON does become false, as it says ending is not attempted after a bad beginning, so it has to be rewritten along with the code.

A test on an Android runtime should build the adapter from a small array and call getView on each row. It should pin down a null ending, an unreadable beginning with a good ending, and both times bad, which should show "? - ?", checking the row text and the matching tag parts each time. It should also pin down that a record without the ending key is left out of getCount, both with a good beginning and with a bad one. Finally, a fully valid record beside the bad ones should give the same text and tag as the display format gives directly, which guards the ordinary case.

@@ -8,6 +8,7 @@
 package fi.dallatra.ape;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClosedCargobooksAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClosedCargobooks";
+
+    /**
+     * Stands in for a start or end time that the record does not give in readable form. Not "-",
+     * because the row already joins the two times with " - ".
+     */
+    private static final String UNKNOWN_TIME = "?";
 
     Context mContext;
     ArrayList<ClosedCargobook> cargobooks;
@@ -40,9 +50,10 @@
     }
 
     /**
-     * A record that throws JSONException, for example one lacking cargobook_id, is skipped. A date
-     * ParseException only logs and still adds the record. If beginning fails to parse, ending is
-     * not attempted either.
+     * A record that throws JSONException, for example one lacking cargobook_id, beginning or
+     * ending, is skipped, and the log says which one. A beginning or ending that is a JSON null or
+     * not a readable date leaves only that time null and still adds the record. The two times are
+     * read independently, so a bad beginning does not cost the ending.
      */
     private void parseJSON() {
         for (int i=0;i<cargobooksArray.length(); i++) {
@@ -50,12 +61,9 @@
                 JSONObject jCargobook = cargobooksArray.getJSONObject(i);
 
                 ClosedCargobook cargobook = new ClosedCargobook();
-                try {
-                    cargobook.beginning = ApeFormat.sqlDateTimeFormat().parse(jCargobook.getString("beginning"));
-                    cargobook.ending = ApeFormat.sqlDateTimeFormat().parse(jCargobook.getString("ending"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Either time may come back null; getView shows UNKNOWN_TIME for it.
+                cargobook.beginning = parseDateTime(jCargobook, "beginning", i);
+                cargobook.ending = parseDateTime(jCargobook, "ending", i);
                 cargobook.cargobookId = jCargobook.getString("cargobook_id");
 
                 // optInt yields 0 when the key is absent or not numeric, so 0 means "try the other
@@ -94,9 +102,56 @@
 
                 cargobooks.add(cargobook);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeRecord(i) + " is skipped: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Reads one time of a record. Returns null, after logging the reason, when the value is a JSON
+     * null or not a readable date. Example: an ending of "" gives null.
+     *
+     * @throws JSONException when the key is absent, which makes parseJSON skip the record
+     */
+    private Date parseDateTime( JSONObject jCargobook, String key, int index ) throws JSONException {
+        // Must come before isNull, which is true for an absent key as well.
+        String value = jCargobook.getString(key);
+
+        if (jCargobook.isNull(key)) {
+            Log.w(TAG, describeRecord(index) + " has null as its " + key + " time");
+            return null;
+        }
+
+        try {
+            return ApeFormat.sqlDateTimeFormat().parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, describeRecord(index) + " has an unreadable " + key + " time: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a record for log messages by its cargobook_id and its index in the array, or by the
+     * index alone when the element is not an object or has no id. Never throws.
+     */
+    private String describeRecord( int index ) {
+        JSONObject jCargobook = cargobooksArray.optJSONObject(index);
+        String id = jCargobook == null ? "" : jCargobook.optString("cargobook_id");
+
+        if (id.isEmpty())
+            return "Closed cargobook at index " + index;
+
+        return "Closed cargobook " + id + " at index " + index;
+    }
+
+    /**
+     * Formats a time for the row and the tag, with UNKNOWN_TIME in place of null.
+     */
+    private String formatDateTime( Date time ) {
+        if (time == null)
+            return UNKNOWN_TIME;
+
+        return ApeFormat.dateTimeFormat().format(time);
     }
 
     @Override
@@ -126,8 +181,12 @@
         TextView timestamp = (TextView) convertView.findViewById(R.id.grid_item_times);
         TextView content = (TextView) convertView.findViewById(R.id.grid_item_label);
 
-        // Example: a record from 08:00 to 16:30 shows both formatted times joined by " - ".
-        timestamp.setText(ApeFormat.dateTimeFormat().format(cargobooks.get(position).beginning) + " - " + ApeFormat.dateTimeFormat().format(cargobooks.get(position).ending));
+        String beginning = formatDateTime(cargobooks.get(position).beginning);
+        String ending = formatDateTime(cargobooks.get(position).ending);
+
+        // Example: a record from 08:00 to 16:30 shows both formatted times joined by " - ". With an
+        // unknown ending it shows the start time followed by " - ?".
+        timestamp.setText(beginning + " - " + ending);
 
         StringBuilder sb = new StringBuilder();
 
@@ -145,8 +204,8 @@
             cargobooks.get(position).cargobookId + ";" +
             cargobooks.get(position).customerName + ";" +
             cargobooks.get(position).worksiteName + ";" +
-            ApeFormat.dateTimeFormat().format(cargobooks.get(position).beginning) + ";" +
-            ApeFormat.dateTimeFormat().format(cargobooks.get(position).ending) +";" +
+            beginning + ";" +
+            ending + ";" +
             cargobooks.get(position).orderId +";" +
             cargobooks.get(position).comment + ";" +
             cargobooks.get(position).reference + ";" +
